The chat alias dialog always opens with an empty field, even when the chat already has an alias. To fix a typo the user has to retype the whole name. Pressing OK on the same name still sends a rename request and reports success as if something changed.

Callers that know the chat's current alias should be able to pass it in. The field should then open filled with that alias, and confirming it unchanged should close the dialog without contacting the server. Callers that pass no alias must keep today's behaviour.

Today the dialog is built from three things: the context, the chat id and the callback. `show()` inflates the layout and looks up `aliasEt`, but never writes into it, so the field is always empty. When OK is pressed, the trimmed text is checked only for emptiness. Any non-empty text closes the dialog, and if a user is cached, `aliasChat` runs, with `onSuccess(newAlias)` following a successful response. The dialog has no idea what the chat is called now. That is why it can neither show the old name nor notice that nothing changed.

I want the caller to be able to hand the current alias in at construction. Handing it in as a second constructor keeps everything else intact. The existing three-argument constructor becomes a delegate that passes null for the alias. That means `ChatAliasDialog(this, chatId.get(), chatAliasDialogCallback)` and `ChatAliasDialog(activity, chatId, chatAliasDialogCallback)` still compile and behave exactly as before. The new four-argument form takes a `String currentAlias` between the chat id and the callback. The two constructors differ in arity, so Kotlin callers cannot hit an ambiguous overload. The value is stored in a final field next to `context`.

A setter that callers invoke before `show()` would also work. I prefer the constructor. The dialog is already configured entirely there, and a final field cannot drift between `show()` calls. The alias is only read inside `show()` and the OK handler, so nothing else needs it.

In `show()`, right after `aliasEt` is found, the field is filled when the alias is known. I trim the passed value before testing and using it. A stored alias of only blanks therefore leaves the field empty, instead of pre-filling spaces that the empty check would reject anyway. The cursor is placed at the end with `setSelection(aliasEt.getText().length())`, so the user can append or delete straight away. I guard on `aliasEt != null` in the same spirit as the existing null checks on `okBtn` and `cancelButton`. `dismiss()` drops the dialog, and the next `show()` inflates a fresh view, so every reopening fills the field again from the same field value.

The OK handler gets one new branch between the empty check and the request. If `currentAlias` is not null and the trimmed input equals `currentAlias.trim()`, the dialog is dismissed and nothing else happens. No user lookup, no request, no callback, no toast. That mirrors the cancel button, which also only calls `dismiss()`.

I considered calling `callback.onSuccess(alias)` in that case instead. But that would tell the caller a rename happened when the server was never asked, and a caller that refreshes or announces success on `onSuccess` would do so for nothing. The empty-alias branch and its toast are unchanged and still come first, so clearing the field and pressing OK still shows `error_no_alias` and keeps the dialog open.

Take a chat whose alias is "Team". Today the dialog opens empty. Typing "Team" and pressing OK dismisses it, sends `aliasChat(username, chatId, "Team")` and, on success, calls `onSuccess("Team")`. With the new lines and "Team" passed in, the dialog opens showing "Team". Pressing OK, or typing " Team " with extra blanks, just closes it: no request, no callback. Changing the text to "Team B" sends "Team B" and calls `onSuccess("Team B")` as before. With the three-argument constructor, `currentAlias` is null, the field stays empty and "Team" is sent exactly as it is now.

One edge worth noting is the comparison. It is an exact, case-sensitive equality on trimmed strings, so "team" against "Team" still counts as a change and is sent. Also, an instance keeps the alias it was constructed with. If a caller reused one instance after a successful rename, it would prefill the old name. Callers appear to create a new dialog for each opening, but that probably still has to be checked. The header comment claims the alias is sent whenever it is non-empty and a user is cached, which would no longer be true, so it must mention the prefill and the unchanged case. A test should pin down four things: the prefilled text and cursor position, that an unchanged alias (trimmed) triggers no `aliasChat` call and no callback, that a null alias keeps the empty field and the old sending path, and that the empty-input toast still wins over the unchanged check.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert dialog for entering a chat alias and, when the alias is non-empty and a user is
- * cached, sends it to the server for the chat given at construction. The dialog closes before the
+ * Shows an alert dialog for entering a chat alias, prefilled with the chat's current alias when the
+ * caller passes one at construction. When the entered alias is non-empty, differs from that current
+ * alias and a user is cached, it is sent to the server for the chat given at construction; an
+ * unchanged alias just closes the dialog, as cancel does. The dialog closes before the
  * request starts, and the answer reaches ChatAliasDialogCallback as onSuccess with the new alias
  * or, through fail(), as onFailure plus a warning toast. show() builds the dialog once, and
  * dismiss() drops it so the next show() inflates a fresh view.
@@ -39,6 +41,10 @@
     private final long chatId;
     private final Context context;
     /**
+     * The alias the chat has now, or null when the caller does not know it.
+     */
+    private final String currentAlias;
+    /**
      * Null while no dialog is open; show() and dismiss() both test it, so a second show() while
      * open, or a second dismiss(), does nothing.
      */
@@ -51,8 +57,19 @@
 
     public ChatAliasDialog(Context context, long chatId, ChatAliasDialogCallback callback) {
 
+        this(context, chatId, null, callback);
+    }
+
+    /**
+     * currentAlias, when not null or blank, fills the field on show(); an entered alias equal to it
+     * after trimming closes the dialog without a request or a callback.
+     */
+    public ChatAliasDialog(Context context, long chatId, String currentAlias,
+                           ChatAliasDialogCallback callback) {
+
         this.chatId = chatId;
         this.context = context;
+        this.currentAlias = currentAlias;
         this.callback = callback;
     }
 
@@ -88,6 +105,13 @@
             Button cancelButton = view.findViewById(R.id.cancel);
             EditText aliasEt = view.findViewById(R.id.alias_et);
 
+            // The current alias, if known, is shown for editing with the cursor at its end.
+            if (aliasEt != null && currentAlias != null && !TextUtils.isEmpty(currentAlias.trim())) {
+
+                aliasEt.setText(currentAlias.trim());
+                aliasEt.setSelection(aliasEt.getText().length());
+            }
+
             if (okBtn != null) {
 
                 okBtn.setOnClickListener(v -> {
@@ -100,6 +124,12 @@
 
                         Toast msg = Toast.makeText(context, R.string.error_no_alias, Toast.LENGTH_LONG);
                         msg.show();
+
+                    } else if (currentAlias != null && alias.equals(currentAlias.trim())) {
+
+                        // Nothing changed, so no request is sent and the dialog closes as with
+                        // cancel.
+                        dismiss();
 
                     } else {
 
